Each recycle pool picks one ad per position by walking its sorted sets, but when two sets in the same pool offer an ad for the same position, the outcome ignores price. The first unconsumed entry keeps the slot even when a later set holds a higher bid. A consumed entry always takes the slot, even when it is cheaper than what is already there. Across the two pools, the composite selector decides by price.

Pools should settle these clashes with the same price-first rule, so the recycled ads no longer depend on the order in which sets are visited.

Both pool selectors work the same way. For every sorted set, they take the first entry that passes the filter chain. They key it by `loader.getPositionType()`, which the code holds in a local oddly named `ecpm`, and then leave that set with `break`. What happens next has two branches. In consume mode, a consumed entry is logged and written with `put(ecpm, entry)` whatever the map already holds for that position. Otherwise the entry is logged and stored only if `get(ecpm) == null`, so the first set to claim a position keeps it.

When a pool has several sets with ads for the same position, this gives two different rules, and neither one looks at price. An unconsumed entry is first come, first served. A consumed entry simply wins. `mergeCandidate` in the composite settles the same kind of clash between the two pools by comparing `getEcpm()` and replacing the held entry when the newcomer is higher. So the same two entries get different treatment depending on whether they sit in one pool or in two.

Here is a concrete case. One pool has two sets. The first accepted entry of set A is at position 3 with ecpm 20.0, unconsumed. Set B has position 3 with ecpm 35.0, unconsumed. Today the pool reports 20.0, because A claimed the slot first and B is skipped. If the sets were visited in the other order, it would report 35.0. The answer depends on iteration order, which no caller controls or expects.

A second case, in consume mode. Set A's entry at position 3 has ecpm 35.0 and is unconsumed. Set B's entry has ecpm 20.0 and is consumed. Today the consumed entry always takes the slot, in either order, so the pool hands the composite a consumed 20.0 entry and the position is probably dropped when flagged entries are removed. If these same two entries were in different pools, the composite's price comparison would keep 35.0 and deliver it. With the new rule, the pool compares 20.0 against 35.0, the comparison is negative, the consumed entry is not taken, and position 3 goes forward at 35.0.

The fix is to make each pool decide clashes the way the composite does. I first pull the price comparison out of `mergeCandidate` into a static `compareByPrice(entry, old)`. It holds exactly the same expression: `Double.compare` of the new entry's ecpm against the old one's, with 0 when the old entry or its loader is missing. `mergeCandidate` calls it in place of the inline expression, so the composite's result is unchanged bit for bit, and both levels now share one definition of "higher bid". The comment about the missing loader counting as 0 moves to the helper's doc.

Next comes a static `offerPoolCandidate(pool, position, entry, isConsume)` that both pools call for each accepted entry. An empty slot takes the entry. A strictly higher price replaces the held entry and a lower price does not. On a tie in non-consume mode, the more recently loaded entry wins, matching the freshness preference the composite has for that mode. On a tie in consume mode, a consumed newcomer displaces an unconsumed holder, so a consumed marker at equal price still blocks the position, as it does today. Anything else keeps the held entry. The helper returns whether the entry went into the map.

I choose not to call `mergeCandidate` from the pools. It is an instance method of the composite, made for merging finished pool results, and its tie handling probably writes to the entries' consumed flags. A pool should only pick a winner. It should not change the state of cached entries while scanning. The new helper only swaps which entry the map holds and never calls `setConsumed`, so the pools gain no side effects they do not have today.

The logging around the pick stays, with its texts untouched, but it now follows the outcome. The consumed message is printed only when the consumed entry is actually taken. The other message is printed whenever a non-consumed entry is taken, which now also covers replacing a cheaper or older holder, and not only claiming an empty slot. Both messages name the entry that has just gone into the map, so the log reflects each pick as the pool makes it. Each set is still left with `break` after its first accepted entry, as before.

Entries whose sets do not clash see no difference. With a single set per pool, or one candidate per position, `offerPoolCandidate` always finds an empty slot and stores the entry, as the old code did. Only the consume-mode put of a consumed entry over an existing one, and the skipping of later entries that fail the `get(ecpm) == null` check, change.

On edge cases: entries reaching the helper always have a loader, because the pool code already dereferences `entry.loader` to get the position type. Only the held entry's loader needs the 0 fallback, which `compareByPrice` keeps. `Double.compare` orders NaN and signed zeros consistently, so the outcome stays deterministic for odd bids. If price and load time are both equal in non-consume mode, the held entry stays. If both entries are consumed, or both unconsumed, at equal price in consume mode, the first stays. Either way the position's fate is the same.

I am also keeping the scope tight. The filters, the order of pools in the composite, the `break` after the first accepted entry, and `loadAds` stay as they are. The composite still receives one entry per position from each pool and merges them as before. It simply gets a better-founded candidate from each pool.

A test should build a pool with two sets holding the same position at 20.0 and 35.0 and check that 35.0 comes back whichever set comes first. A consume-mode case should pair a consumed 20.0 with an unconsumed 35.0 and expect 35.0, unflagged. An equal-price consume case should expect the consumed entry to win, with the unconsumed entry's flag left untouched. An equal-price non-consume case should expect the newer load time to win. A regression check should confirm that `mergeCandidate` gives the same results as before for entries whose old value lacks a loader.

@@ -225,10 +225,7 @@
                 result.put(position, entry);
             } else {
                 CachedAdEntry old = result.get(position);
-                int comparation = Double.compare(
-                        // 旧广告没有 loader 时价格按 0 计
-                        entry.loader.getEcpm(), old != null && old.loader != null ? old.loader.getEcpm() : 0
-                );
+                int comparation = compareByPrice(entry, old);
                 if (comparation > 0) {
                     // 价格大的替换旧的
                     result.put(position, entry);
@@ -282,6 +279,47 @@
         }
     }
 
+    /**
+     * 按价格比较两个候选广告，旧广告为空或没有 loader 时价格按 0 计。
+     */
+    public static int compareByPrice(CachedAdEntry entry, CachedAdEntry old) {
+        return Double.compare(
+                entry.loader.getEcpm(), old != null && old.loader != null ? old.loader.getEcpm() : 0
+        );
+    }
+
+    /**
+     * 同一池内多个队列命中同一位置时决出胜者，结果与队列的遍历顺序无关：
+     * 价格高者胜出；价格相同时，消费模式下已消费的广告优先（该位置随后会被整体移除），
+     * 非消费模式下取最新加载的广告；其余情况保留已有的广告。
+     * 只替换容器中的广告，不修改任何广告的消费标记。
+     *
+     * @return 传入的广告是否被放入容器
+     */
+    public static boolean offerPoolCandidate(HashMap<Integer, CachedAdEntry> pool, int position, CachedAdEntry entry, boolean isConsume) {
+        CachedAdEntry old = pool.get(position);
+        if (old == null) {
+            pool.put(position, entry);
+            return true;
+        }
+        int comparation = compareByPrice(entry, old);
+        boolean replace;
+        if (comparation != 0) {
+            // 价格大的替换旧的
+            replace = comparation > 0;
+        } else if (isConsume) {
+            // 同价时已消费的广告优先，使该位置被整体移除
+            replace = entry.isConsumed() && !old.isConsumed();
+        } else {
+            // 看最新的广告
+            replace = old.getLoadTime() < entry.getLoadTime();
+        }
+        if (replace) {
+            pool.put(position, entry);
+        }
+        return replace;
+    }
+
     public static final class SecondaryPoolSelector implements AdSelectionStrategy {
 
         @Override
@@ -297,7 +335,9 @@
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int ecpm = loader.getPositionType();
-                        if (isConsume && entry.isConsumed()) {
+                        // 同一位置按价格决出胜者，与队列遍历顺序无关
+                        boolean taken = offerPoolCandidate(external, ecpm, entry, isConsume);
+                        if (taken && isConsume && entry.isConsumed()) {
                             AppLogger.logDebug(StringDecoder2.decode(""),
                                     new StringBuilder()
                                             .append(StringDecoder2.decode(""))
@@ -308,11 +348,7 @@
                                             .append(loader.getEcpm())
                                             .append(StringDecoder2.decode(""))
                                             .toString());
-                            external.put(ecpm, entry);
-                            break;
-                        }
-
-                        if (external.get(ecpm) == null) {
+                        } else if (taken) {
                             AppLogger.logDebug(StringDecoder2.decode(""),
                                     new StringBuilder()
                                             .append(StringDecoder2.decode(""))
@@ -322,9 +358,6 @@
                                             .append(StringDecoder2.decode(""))
                                             .append(loader.getEcpm())
                                             .toString());
-                            external.put(ecpm, entry);
-
-
                         }
 
                         break;
@@ -375,7 +408,9 @@
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int ecpm = loader.getPositionType();
-                        if (isConsume && entry.isConsumed()) {
+                        // 同一位置按价格决出胜者，与队列遍历顺序无关
+                        boolean taken = offerPoolCandidate(interior, ecpm, entry, isConsume);
+                        if (taken && isConsume && entry.isConsumed()) {
                             AppLogger.logDebug(StringDecoder2.decode(""),
                                     new StringBuilder()
                                             .append(StringDecoder2.decode(""))
@@ -386,11 +421,7 @@
                                             .append(loader.getEcpm())
                                             .append(StringDecoder2.decode(""))
                                             .toString());
-                            interior.put(ecpm, entry);
-                            break;
-                        }
-
-                        if (interior.get(ecpm) == null) {
+                        } else if (taken) {
                             AppLogger.logDebug(StringDecoder2.decode(""),
                                     new StringBuilder()
                                             .append(StringDecoder2.decode(""))
@@ -400,7 +431,6 @@
                                             .append(StringDecoder2.decode(""))
                                             .append(loader.getEcpm())
                                             .toString());
-                            interior.put(ecpm, entry);
                         }
 
                         break;
